FTTopBadgeBottomHBMoleculeModel accepts any integer as hardSpacing, including negative ones. A value such as -8 is kept as a real spacing and survives parceling, although it is not a usable distance, so every consumer has to guard against it. The model should treat a negative spacing as "not set", so that hardSpacing reads back as null whether the value came through the constructor, a later assignment or a Parcel. Such a model should then count as equal to one with no spacing. Zero, positive values and null must behave as they do today, and the parcel layout must not change.

The model holds hardSpacing as a plain nullable Int with no check on its value. The property's comment gives null a clear meaning, "not set", and separates it from a spacing of 0. It says nothing about numbers below 0, and the declaration accepts them silently. So the type has one state for "no spacing" and a range for valid spacings, but also a whole range of values that fit neither description.

That gap matters because the model is the last common point before the value is used. FTTopBadgeBottomHBMoleculeAdapterDelegate casts the item's molecule to this model, and it probably reads hardSpacing to set padding or a margin. I still have to check what it does with a negative number. Most likely it only tests for null, because null is the only special value that the model documents. A -8 would pass such a test and be applied as if somebody had asked for it.

There are three ways for a value to get in: the constructor argument, an assignment to the var, and the Parcel constructor, which reads the value with readValue. FTTopBadgeBottomHBMoleculeConverter creates its model with a no-argument FTTopBadgeBottomHBMoleculeModel() in getModel, so it probably fills in the properties afterwards by assignment. A check that sits only in the constructor would therefore miss what is likely the main path. I want one rule that covers all three.

A custom setter on hardSpacing does this. Both constructors assign the property in their bodies, and in Kotlin such an assignment goes through a custom setter once one exists. The assignment statements themselves can therefore stay as they are. The only place that bypasses the setter is the property initializer, which is null and needs no check. I put the decision in a small private function in the companion object, next to a named minimum of 0, so that the setter stays a single line and the boundary is explicit.

The next question is what a negative value should become. Throwing IllegalArgumentException would be strict, but the value probably originates in server content, and one bad number should not stop a whole screen from being built. Clamping to 0 is gentler, yet it turns an invalid value into a deliberate request for no gap, and the property's comment takes care to keep 0 apart from "not set". Null is the honest result: no usable spacing was supplied, so the consumer does whatever it already does when there is none.

Take -8 as an example. Under the present lines, a model constructed with hardSpacing = -8 stores -8, writeToParcel passes -8 to writeValue, and the Parcel constructor assigns -8 to the new instance. With the setter in place, usableSpacing(-8) finds that -8 is less than MIN_HARD_SPACING and returns null. The property is null from the start, writeValue receives null, and the value read back is null as well.

Now take 0, the boundary. Today 0 is stored as 0. The new condition uses a strict less-than against a minimum of 0, so 0 is not below it and is returned unchanged. A spacing of 16 takes the same branch and stays 16. A null argument fails the first half of the condition, spacing != null, and is returned as null. Only values below 0 get a different result from the one they get now.

The Parcel side needs some care, because its reads and writes must stay aligned. The Parcel constructor still calls readValue exactly once for the spacing before the setter looks at the result, so the read position advances just as it does now, even when the number is then dropped. The write side still calls writeValue once with a boxed Int or null. A parcel that already contains a negative number is still readable, and the new instance simply ends up with null.

There is one visible consequence for comparisons. The property's comment says that equals distinguishes null from 0, and that remains true. A model given -8, however, now holds null and therefore matches a model that was never given a spacing, provided the rest of the two models is equal. I think that is right, since the two are meant to behave the same. It is worth stating in the property's comment, because someone comparing models to detect updates could otherwise be surprised.

The public surface stays compatible. The property keeps its name, its type and its public setter, and the constructor keeps its parameters and its @JvmOverloads annotation, so existing calls still compile. The one risk is a caller that passes a negative spacing on purpose, for example to make two views overlap. Nothing in the model's comments suggests such a use, but I should search for assignments to hardSpacing before relying on that.

A test should cover each way in separately. It should construct a model with -8, assign -8 to a model created without arguments, and overwrite an existing 16 with -8, expecting null each time. It should also pin the boundary, with -1 becoming null and 0 staying 0, and check that 16 is preserved. A Parcel round trip for -8, 0 and null should confirm that 0 and null do not get mixed up. Finally, a parcel written by hand with a negative spacing in the last position would show that the reading side applies the rule by itself.

@@ -5,6 +5,10 @@
  * the BaseModel state, the Parcel constructor must read topBadge, headlineBody and hardSpacing in
  * the order writeToParcel writes them. equals and hashCode include the superclass result and all
  * three fields.
+ *
+ * hardSpacing is never negative. Its setter turns a negative value into null, and both constructors
+ * assign through that setter, so the rule holds for constructor arguments, for later assignments
+ * and for values read from a Parcel.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -25,9 +29,24 @@
 
     /**
      * Nullable, so "not set" (null) stays distinct from a spacing of 0 in equals.
+     *
+     * A negative value is not a usable spacing, so it is stored as null, the same as "not set".
+     * A model given -8 therefore holds the same spacing as one that was never given any, while 0
+     * and positive values are kept as they are.
      */
     var hardSpacing: Int? = null
+        set(value) {
+            field = usableSpacing(value)
+        }
 
+    /**
+     * All arguments are optional, and an omitted one leaves its property null.
+     *
+     * @param topBadge the badge placed above the headline and body
+     * @param headlineBody the headline-and-body molecule below the badge
+     * @param hardSpacing the spacing value, or null for "not set". A negative value is accepted but
+     * counts as "not set", so the property reads back as null.
+     */
     @JvmOverloads
     constructor(
 
@@ -40,6 +59,7 @@
     ) : super() {
         this.topBadge = topBadge
         this.headlineBody = headlineBody
+        // Runs the property's setter, which drops a negative argument
         this.hardSpacing = hardSpacing
     }
 
@@ -51,6 +71,8 @@
         // Read back in the same format writeToParcel uses (writeValue)
         topBadge = parcel.readValue(BadgeAtomModel::class.java.classLoader) as BadgeAtomModel?
         headlineBody = parcel.readValue(HeadlineBodyMoleculeModel::class.java.classLoader) as HeadlineBodyMoleculeModel?
+        // The value is always consumed, so the read position stays in step with writeToParcel. The
+        // setter then decides whether it is kept: a parcel that holds a negative spacing gives null.
         hardSpacing = parcel.readValue(Int::class.java.classLoader) as Int?
 
     }
@@ -85,7 +107,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeValue(topBadge)
         parcel.writeValue(headlineBody)
-        // A null value is written as a null tag, which readValue turns back into null.
+        // A null value is written as a null tag, which readValue turns back into null. A negative
+        // spacing became null when it was set, so it is written the same way.
         parcel.writeValue(hardSpacing)
     }
 
@@ -94,6 +117,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTTopBadgeBottomHBMoleculeModel> {
+
+        /**
+         * The smallest spacing that is kept. 0 is a valid request for no gap.
+         */
+        private const val MIN_HARD_SPACING = 0
+
+        /**
+         * Returns the spacing unchanged if it can be used, or null if it is negative or not set.
+         * Null is preferred to 0 for a negative value, because 0 would look like a spacing that was
+         * asked for.
+         */
+        private fun usableSpacing(spacing: Int?): Int? {
+            if (spacing != null && spacing < MIN_HARD_SPACING) return null
+            return spacing
+        }
+
         override fun createFromParcel(parcel: Parcel): FTTopBadgeBottomHBMoleculeModel {
             return FTTopBadgeBottomHBMoleculeModel(parcel)
         }
